The supplier accepts any integer as its id and never complains. Ids 0 to 28 each reach their own target, but every other value, whether 29, 30, -1 or a typo, silently runs the same drag gesture call. A wrong id therefore never shows up as an error; it just does the wrong thing. That failure is quiet and hard to trace.

The accepted ids should be a defined range that callers can check against. An out-of-range id should fail clearly, when the supplier is created. Id 29 must keep returning exactly what it returns today.

Today the constructor stores `classId` without looking at it, and its own comment says as much: no range check is made, and the value is only read when `invoke` runs. `invoke` is a switch with explicit cases for 0 through 28. Everything else lands in `default`, which returns `DragGestureDetectorKt.a()`. The comment above `default` admits the consequence: a mistyped id never throws and just runs that call. The javadoc on `invoke` spells it out too, saying `new StaticSupplier(-1)` and `new StaticSupplier(29)` behave the same.

The root cause is that the drag gesture target for id 29 is reachable only through the default branch. So "id 29" and "no valid id at all" are the same thing in this code. There is no way to tell a correct use of 29 from a bug. Because the id is read only inside `invoke`, even an obviously broken value like -1 gets past construction. It then produces a plausible-looking object at some later, unrelated point.

I want two separate things. Id 29 becomes a real, named case. Ids outside the table are refused where they enter the object. To do that I give the range a name: two public constants, `MIN_CLASS_ID` at 0 and `MAX_CLASS_ID` at 29. I also add a static `isValidClassId` so a caller holding an id from elsewhere can test it before constructing. The constructor uses the same predicate and throws `IllegalArgumentException` when it fails. The message carries both bounds and the offending value.

Validating in the constructor, rather than only in `invoke`, is deliberate. The field is `public final`, so once the constructor has run the id cannot change through ordinary code. Checking once at the entry point makes every live instance valid for its whole life. Checking in `invoke` would push the error back to the deferred moment when the supplier is finally called. That moment is exactly the hard-to-trace timing the current code suffers from.

With 29 given its own case, the `default` branch is no longer how a legitimate id gets served. I have it throw `IllegalStateException` naming the id, instead of picking a target. In normal use that branch cannot be reached, because the constructor has already refused anything outside 0 to 29. If something does get there, for instance a field changed reflectively, failing loudly beats quietly running a drag gesture helper. I considered leaving `DragGestureDetectorKt.a()` in the default as well as in case 29. That would mean keeping a second, silent path to the very behaviour I am trying to remove, so I prefer the throw.

Take two inputs. With `new StaticSupplier(29)`, the present code constructs fine, and `invoke` falls to `default` and returns `DragGestureDetectorKt.a()`. Under the new code it constructs fine because 29 equals `MAX_CLASS_ID`, and `invoke` hits the explicit `case 29`, returning the same `DragGestureDetectorKt.a()`. The observable result is identical. With `new StaticSupplier(-1)`, the present code constructs fine and `invoke` also returns `DragGestureDetectorKt.a()`. Under the new code the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 29, was -1", and no instance exists.

The bounds need to be read exactly. `isValidClassId` uses `>=` against `MIN_CLASS_ID` and `<=` against `MAX_CLASS_ID`, so both 0 and 29 are inclusive. Then 30 is the first rejected value above, and -1 the first below. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, since there is no arithmetic on the id.

The one deliberate behaviour change is for callers that pass ids outside 0 to 29. Today they get the drag gesture result; now they get an exception at construction. I found no callers of this class in the program, and any that exist are probably built around a fixed table of ids in range. Still, it is worth checking that nothing relies on negative or large ids landing on the default. Every id in 0 to 29 returns exactly what it returned before. Cases 0 through 28 are untouched, and 29 returns the same call through a different branch.

Several comments become false and have to be mended along with the code. The file header gains a sentence saying only ids from `MIN_CLASS_ID` to `MAX_CLASS_ID` are accepted and others are rejected at construction. The comment on the `classId` field notes that the value always lies within those bounds. The constructor's "no range check" comment becomes a description of the check, with an `@throws` for `IllegalArgumentException`. The `invoke` javadoc no longer claims that -1 and 29 behave alike. Instead it says 0 to 29 each have a case and the default throws. The comment above `default` changes to explain why that branch throws.

I am keeping `MAX_CLASS_ID` as a literal 29 rather than deriving it. The switch is the table, and its last case is 29. Anyone adding a target will have to extend both the switch and the constant, and the javadoc on the constant points at the drag gesture target so the link stays visible. A test comparing the constant with the switch would catch the two drifting apart.

For tests, I would pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. `isValidClassId` agrees with the constructor at the four edges -1, 0, 29 and 30. Invoking an instance built with 29 returns the same thing `DragGestureDetectorKt.a()` returns. Finally, every id from 0 to 29 can be invoked without reaching the `IllegalStateException`, which shows the switch covers the whole declared range with no gap.

Nothing else in the class needs to move. The imports already cover every target, the two exceptions come from `java.lang`, and `Function0` is still implemented the same way. `invoke` still returns whatever the chosen static call returns, unchanged.

@@ -3,7 +3,9 @@
  * static call and returns its result unchanged. The targets span dashboard preview actions, date
  * input and picker helpers, a coroutine debug probe, a deep link setting, toolbar and top app bar
  * overrides, a draft export callback and drag gesture helpers, so what comes back depends entirely
- * on the id.
+ * on the id. Only ids from MIN_CLASS_ID to MAX_CLASS_ID (0 to 29) are accepted; any other id is
+ * rejected when the supplier is constructed, so a mistyped id fails fast instead of silently
+ * running a drag gesture call.
  */
 package unnamed;
 
@@ -26,20 +28,44 @@
 import riverside.fm.compose.screens.draftexport.DraftExportScreenKt;
 
 public final class StaticSupplier implements Function0 {
-   // selects which target the call is forwarded to
+   /**
+    * Lowest id that has a target.
+    */
+   public static final int MIN_CLASS_ID = 0;
+
+   /**
+    * Highest id that has a target; 29 forwards to DragGestureDetectorKt.a().
+    */
+   public static final int MAX_CLASS_ID = 29;
+
+   // selects which target the call is forwarded to; always between MIN_CLASS_ID and MAX_CLASS_ID
    public final int classId;
 
    /**
-    * No range check is made on classId; it is only read when invoke runs.
+    * Rejects any classId outside MIN_CLASS_ID to MAX_CLASS_ID, so an instance always maps to a
+    * real target.
+    *
+    * @throws IllegalArgumentException if classId has no target
     */
    public StaticSupplier(int classId) {
+      if (!isValidClassId(classId)) {
+         throw new IllegalArgumentException(
+            "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", was " + classId);
+      }
       this.classId = classId;
    }
 
    /**
-    * Ids 0 to 28 each have their own case. Every other value, including 29 and negatives, goes to
-    * the default drag gesture target, so new StaticSupplier(-1) and new StaticSupplier(29) behave
-    * the same.
+    * Reports whether classId names a target, letting callers check an id before constructing.
+    */
+   public static boolean isValidClassId(int classId) {
+      return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+   }
+
+   /**
+    * Ids 0 to 29 each have their own case, with 29 going to the drag gesture target that used to
+    * sit behind the default. Since the constructor only admits those ids, the default is never
+    * reached in normal use and throws rather than picking a target.
     */
    public final Object invoke() {
       switch(this.classId) {
@@ -101,10 +127,12 @@
          return DragGestureDetectorKt.e();
       case 28:
          return DragGestureDetectorKt.h();
-      // Because the default also catches mistyped ids, a wrong id never throws here but silently
-      // runs this call.
+      case 29:
+         return DragGestureDetectorKt.a();
+      // The constructor rejects every other id, so this is never reached in normal use; fail
+      // loudly rather than run an arbitrary target.
       default:
-         return DragGestureDetectorKt.a();
+         throw new IllegalStateException("No target for classId " + this.classId);
       }
    }
 }
